The comment fragment component takes a view when it is built and hands the cached presenter it creates to whatever fragment is passed to inject. Nothing checks that the injected fragment is the view the presenter was built with. If a component built for one fragment is used to inject another, the second fragment silently gets a presenter that talks to the first one. That mistake should fail at once, with a clear message, before any presenter is created. The normal flow, where a fragment registers itself as the view and then injects itself, must keep working.

The component gets two inputs from its builder: the `a` instance and a `HeroCommentListView`. In initialize, the view goes into `InstanceFactory.create(moduleParam)`, and that provider is handed to `CommentsPresenterFactory.create` alongside the model provider. The result is wrapped in `DoubleCheck.provider`. So the component owns exactly one presenter, and that presenter is bound to exactly one view: the object given to `module(...)`. injectCommentsFragment then takes whatever `CommentsFragment` it receives and calls `i.a(instance, presenterProvider.get())`, without relating `instance` to that view.

That is where the flaw lies. The existing comment in initialize says outright that every fragment injected by one component gets the same presenter. In practice that means a second fragment, or a recreated one, injected through an old component gets a presenter whose view is a different object. The presenter probably reports its results to that stored view, so the fragment that actually holds it never hears back, while the stale fragment does. None of this throws today. It just misroutes quietly.

The fragment builds its component with `module(this)` and then calls `inject(this)`, so the view and the injected fragment are the same object. That gives an exact rule to enforce: inject accepts only the fragment that is identical to the stored view. I keep the view in a new private final field, set in the constructor before initialize runs. Reference identity is the right test here, not equals, because the presenter holds that very object.

I considered two other approaches. One is to drop the `DoubleCheck` on the presenter so each inject gets a fresh one. That does not help, because a fresh presenter would still be given the same `moduleProvider`, which always yields the builder's view. The other is to make the view come from inject itself, but that would change how the presenter factory is wired and how the builder is used. Rejecting the mismatch keeps the builder, the caching and the caller's code exactly as they are.

The check runs before `presenterProvider.get()`, so a bad call does not build the model or presenter chain as a side effect. It throws `IllegalArgumentException`, because the argument is what is wrong, not the component's state. The message is built from the canonical class names, matching how the builder's `IllegalStateException` messages are formed. A null fragment also fails the identity test, because the builder's `Preconditions.checkNotNull` guarantees that the stored view is never null. inject(null) therefore throws the same exception instead of passing null on to `i.a`. I compare `instance != (Object) view`, so the comparison stays valid between a class type and an interface type, whatever `CommentsFragment` declares.

Here are two examples. Fragment A builds a component with `module(A)` and calls `inject(A)`. Today A receives the presenter. With the check, `A != (Object) A` is false, so A still receives the same presenter, and a later `inject(A)` reuses it as before. With the same component, a call to `inject(B)` today hands B the presenter that was created with A as its view. With the check, `B != (Object) A` is true, so the call throws `IllegalArgumentException` naming `CommentsFragment` and `HeroCommentListView`, and no presenter is created if none existed yet.

Three comments become false and need mending. The file header says inject hands the fragment and presenter to `i.a`. It should now also say that only the builder's view is accepted and anything else, null included, is rejected. The comment in initialize about every injected fragment sharing the presenter should instead say that every injection through the component shares it, which is why only one fragment is accepted. The javadoc on injectCommentsFragment should state the requirement and the exception. The builder, `ManagerProvider` and the order of checks in build stay untouched.

A test should pin down three cases. First, building with a fragment and injecting that same fragment twice delivers one identical presenter to `i.a`. Second, injecting a different fragment throws `IllegalArgumentException` and never calls `presenterProvider.get()`, which a mocked `a` can show through `f()` not being invoked. Third, inject(null) throws the same exception.

@@ -2,8 +2,11 @@
  * Builds and injects the presenter for CommentsFragment using Dagger's runtime helpers. The
  * builder takes a HeroCommentListView and an a instance, then calls the private constructor, and
  * initialize chains the providers. The chain runs from the a instance's f() result to a cached
- * CommentsModel and then to a cached CommentsPresenter, which also gets the view. inject hands the
- * fragment and the presenter to i.a, whereas the activity components in this package use g_2.a.
+ * CommentsModel and then to a cached CommentsPresenter, which also gets the view. inject only
+ * accepts the fragment that was given to the builder as the view, since the cached presenter
+ * reports to that view alone; any other fragment, or null, is rejected before the presenter is
+ * built. It then hands the fragment and the presenter to i.a, whereas the activity components in
+ * this package use g_2.a.
  */
 package app.di.comment;
 
@@ -30,7 +33,11 @@
 
   private Provider<CommentsPresenter> presenterProvider;
 
+  // The view the presenter is wired to; inject compares the fragment it receives against it.
+  private final HeroCommentListView view;
+
   private CommentFragmentComponentImpl(a appComponentParam, HeroCommentListView moduleParam) {
+    this.view = moduleParam;
     initialize(appComponentParam, moduleParam);
   }
 
@@ -50,8 +57,8 @@
     this.moduleProvider = InstanceFactory.create(moduleParam);
 
     // This depends on modelProvider and moduleProvider being set above, since the factory is given
-    // both now. Caching means every fragment injected by this one component gets the same
-    // presenter.
+    // both now. Caching means every injection through this one component gets the same
+    // presenter, which is why inject only accepts the fragment that moduleParam refers to.
     this.presenterProvider =
         DoubleCheck.provider(
             CommentsPresenterFactory.create(
@@ -65,9 +72,19 @@
   }
 
   /**
-   * The presenter chain is built on the first call here and reused on later calls.
+   * The presenter chain is built on the first call here and reused on later calls. The fragment
+   * must be the same object that was passed to the builder as the view; otherwise it would get a
+   * presenter that delivers its results to a different view. A mismatch, including null, throws
+   * IllegalArgumentException before the presenter is created.
    */
   private CommentsFragment injectCommentsFragment(CommentsFragment instance) {
+    if (instance != (Object) view) {
+      throw new IllegalArgumentException(
+          CommentsFragment.class.getCanonicalName()
+              + " passed to inject is not the "
+              + HeroCommentListView.class.getCanonicalName()
+              + " this component was built with");
+    }
     i.a(instance, presenterProvider.get());
     return instance;
   }
